The contribution sheet offers only one way to reach a game's edit page, which is to press the continue button on this device. The sheet never shows the address that the button leads to. Filling in game details is long typing work, so people may well want to do it on a computer or in a browser of their choice.

Show the edit address on the sheet, above the continue button, on a single line however long it is. Let the user copy the complete address from there. The continue button must keep working as it does today.

The sheet builds the edit address from `slug` into `url`, and as far as I can see from its header comment, the only consumer of that value is the button, which passes it to `ContextAction` along with the Android context. The user therefore never sees the address and cannot take it anywhere else. For a form that asks for a lot of typing, that is a real limitation, because the phone that shows the sheet is often not the device on which someone wants to fill it in.

The value I need already exists in composition, so this is mostly a matter of presenting it. I want a row between the second description paragraph and the continue button, with the address on the left and a copy action on the right. That position keeps the address next to the action that uses it. It also leaves the continue button as the last element of the `Column`, so its own modifiers and click handling need no change.

I considered making the address selectable text instead of adding a button. Selecting a long address by dragging handles inside a sheet that also has a `DraggableLine` would be awkward, and a shortened line is a poor target for selection. A long press on the continue button would also work, but nobody would discover it. An explicit text button is the clearest choice. Its label can be the platform's own `android.R.string.copy`, which is already translated, so this needs no new string resource. The label alone says only "Copy", but with the address directly beside it the meaning is plain.

For the clipboard I use Compose's `LocalClipboardManager` and pass it an `AnnotatedString` made from `url`. Like `LocalContext`, it is a `CompositionLocal`, so it has to be read during composition and captured by the click lambda. The present comment explains this rule for the context only and speaks of a single lambda, so I reword it to cover both values. The header comment lists the contents of the `Column` and speaks of "the button", which would become ambiguous with two buttons, so it needs rewording as well.

Take the slug `some-game`. Today `url` ends in `games/some-game/edit`, nothing on the sheet displays it, and pressing the button is the only way to use it. With the new row the same string appears above the continue button, and pressing the copy action puts exactly that string on the clipboard. The continue button still receives the same `url`, because the way it is built does not change.

Now take a slug of eighty characters, which will not fit on one line of a phone. The address text has `weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`. `Row` measures the unweighted copy button first and gives the text the remaining width, so the text is cut at its end and the button stays fully on screen. What gets copied is `url` itself and not the drawn text, so the clipboard holds all eighty characters of the slug followed by `/edit`. I put this in a comment, because the difference between the shown and the copied text is easy to miss.

Two smaller points remain. I add no confirmation after copying: Android 13 and later show their own, and on older versions the press gives only the usual ripple. A message of our own would need a new string and would double the system's one on recent versions. The sheet also becomes one row taller, and whether its host scrolls on a short or landscape screen still has to be checked.

A Compose UI test should render the sheet with `some-game`, assert that a node shows the full address, click the node labelled with `android.R.string.copy` and compare the clipboard text with that address. A second case with a very long slug in a narrow container should assert that the copy action is still displayed and that the clipboard receives the uncut address. Together they pin down both the layout rule and the rule that copying never depends on what fits on the line.

@@ -1,29 +1,35 @@
 /*
  * Lays out sheet content that invites the user to contribute game details on IGDB, then opens that
  * game's edit page. A single centered Column stacks a drag handle, a title, a tinted icon, two
- * description paragraphs and a button. The edit URL is built from the slug and held across
- * recompositions. The button passes that URL and the current Android context to ContextAction.
+ * description paragraphs, a row with the edit URL and a copy button, and a continue button. The
+ * edit URL is built from the slug and held across recompositions. The copy button puts that URL on
+ * the clipboard. The continue button passes it and the current Android context to ContextAction.
  */
 package io.zalritec.stashapp.ui.game.detail.components.sheets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import io.zalritec.stashapp.R
@@ -40,8 +46,9 @@
     modifier: Modifier = Modifier
 ) {
     val url = remember(slug) { "https://www.igdb.com/games/${slug}/edit" }
-    // The context is read here during composition because CompositionLocal values can't be read
-    // inside the non-composable onClick lambda below.
+    // The clipboard manager and the context are read here during composition because
+    // CompositionLocal values can't be read inside the non-composable onClick lambdas below.
+    val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
     Column(
         modifier = modifier,
@@ -91,6 +98,29 @@
             color = LocalExtraColors.current.secondaryElement,
             textAlign = TextAlign.Center
         )
+        // Row measures the unweighted copy button first, so a long url is cut with an ellipsis
+        // instead of pushing the button out. The complete url is copied either way.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 16.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = url,
+                style = MaterialTheme.typography.body2,
+                color = LocalExtraColors.current.secondaryElement,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            TextButton(onClick = { clipboardManager.setText(AnnotatedString(url)) }) {
+                Text(
+                    text = stringResource(id = android.R.string.copy),
+                    color = LocalExtraColors.current.primaryElement
+                )
+            }
+        }
         // On each click a new ContextAction is built from the captured context and the remembered
         // url, then invoked at once.
         DefaultAppButton(
